Checkout only considers the first OPEN offer cart for reuse. When a later OPEN cart already holds exactly the requested offers, it is passed over, and the first cart is deleted for nothing. Any OPEN cart that matches should be reused, so no needless reservations are made.

The present code takes the first cart whose state is OPEN and compares its sorted reservation item IDs with the sorted list of requested units. If they differ, it deletes that cart and sets `cart` to null, which leads to one new reservation per unit. The comparison is sound, but it only ever sees one candidate, because `firstOrNull` narrows the list before anything is compared.

Suppose the request is A×2 and B×1, so `totalQuantity` is [A, A, B], and the OPEN carts hold [C] and [B, A, A] in that order. Today [C] is compared, fails and is deleted, and three reservations are then requested although the second cart already has them. With the new lines, the second cart sorts to [A, A, B], becomes `matchingCart` and is reused, with no deletion and no new reservation. If the only OPEN cart holds [A, B], both versions delete it and build a new one.

I keep the full list of OPEN carts and run the existing sorted comparison over it, so the exact match on units stays the only criterion for reuse. I could also delete every OPEN cart that does not match, but that would discard more than checkout does now, and `cleanMopCLROpenCarts()` is already called from the order check-in screen for broad cleanup. So the first OPEN cart is still deleted when nothing matches, its delete result is still unchecked, and the other carts are left alone.

When several carts match, the earliest wins, so a first cart that is reused today is still chosen. With no OPEN cart, `cart` stays null and the comparison is skipped. A test should pin down that a match in second position causes no `deleteCart` or `createReservation` call, and that two non-matching carts lead to a deletion of the first only at this step. The two existing comments about examining and clearing the cart also have to change, since they would otherwise be wrong.

@@ -64,10 +64,10 @@
             // OPEN 状態のカートを取得
             val cartResult = clrRepository.getCarts(CLRApplication.MOP)
             if (cartResult is Results.Failure) return cartResult
-            // Only the first OPEN cart is examined; any other OPEN carts are left untouched.
-            var cart = (cartResult as Results.Success).data.firstOrNull { it.state == CLRCartState.OPEN.value }
-
-            // 既存カートの予約内容がアイテムと一致しなければ削除
+            val openCarts = (cartResult as Results.Success).data.filter { it.state == CLRCartState.OPEN.value }
+            var cart = openCarts.firstOrNull()
+
+            // アイテムと一致する OPEN カートがなければ先頭のカートを削除
             if (cart != null) {
                 // Expands each item into one ID per unit, e.g. A×2 and B×1 give [A, A, B]; sorting
                 // both lists makes the check an order-independent match against the reservation
@@ -75,13 +75,16 @@
                 val totalQuantity = cartItems.flatMap { item ->
                     List(item.quantity) { item.itemId }
                 }.sorted()
-                val reservationIds = cart.reservations.map { it.itemId }.sorted()
-                if (totalQuantity != reservationIds) {
-                    // The delete result is not checked; clearing cart forces a new cart to be
-                    // built below.
+                // Every OPEN cart is examined, and the first one that matches is reused.
+                val matchingCart = openCarts.firstOrNull { openCart ->
+                    totalQuantity == openCart.reservations.map { it.itemId }.sorted()
+                }
+                if (matchingCart == null) {
+                    // Only the first OPEN cart is deleted, and the delete result is not checked.
                     clrRepository.deleteCart(cart.id)
-                    cart = null
-                }
+                }
+                // Without a match this clears cart, which forces a new cart to be built below.
+                cart = matchingCart
             }
             // Without a reusable cart, one reservation is created per unit, so quantity 3 means
             // three createReservation calls for the same item.
